When a video cannot be resolved, the caller only ever receives 600, and nothing in the log says why. An HTTP error from the API, a reply whose status is not a success, an empty reply, a missing stream3gp entry and a redirect without a Location header all look the same. Each failure, and each redirect hop, should leave a clear log entry naming the address involved and the cause, so playback failures can be diagnosed from the device log.

The task funnels every failure into one result. `connectAPI` sets `code` to 600 and raises it only when `parseJSON` returns 601. A non-200 answer from the API drops out of the `if` with no trace. A status without the word "success" is skipped silently. An empty reply only sets `code = 600`. Exceptions go to `e.printStackTrace()`, which is easy to miss in logcat and carries no address. `getTrueVideoUrl` is quieter still. It follows 301/302 answers by recursion and returns null on a missing Location header or an IOException, but it never records which hop failed or which codes it saw.

I want the standard Android logger with one class tag. I log each outcome at the point where it is decided, instead of adding a failure reason to the message. The message's `what` and `obj` are the only contract with the handlers in `SelbemexMediaPlayer` and `ViewPagerImageClickListener`. Those callers probably switch on 600/601 and read `obj` as the address, so the message must stay exactly as it is. Logging leaves `code`, `msg.obj` and every return value unchanged.

In `getTrueVideoUrl`, I log a debug line for every redirect hop (code, from, to). When `location` is null I log a warning instead, since that is the case the existing comment describes as ending in 600. When a final address is accepted, I log it with the response code that ended the chain. The two `printStackTrace` calls become error logs that carry the URL and the throwable. In `connectAPI`, I read the response code once into a local so the non-200 branch can report it. I also keep the status string in a local so a refused status can be quoted. The empty-reply branch, the JSON parse failure (with the raw first line) and the two outer exceptions each get their own entry. When `parseJSON` comes back with anything but 601, I warn that the results held no playable stream3gp. The detailed cause then shows up in the `getTrueVideoUrl` entries just before it, except when the stream3gp key itself is missing. This avoids also editing `parseJSON`, whose own JSONException still prints a stack trace.

Nothing else changes. The substring check on "status" keeps its behaviour, and its comment stays true. The Location comment stays true too. Assigning `getResponseCode()` to a local is equivalent, because `HttpURLConnection` caches the code. A test should check that the outcomes do not move: a 404 still yields 600 with `obj` null, and a 302 without Location still yields 600.

Two examples. The API answers 503. Today the task sends `what = 600` and logs nothing. With the logging it sends the same message and warns "API answered 503 for " followed by the API address. The reply is `{"status":"success","results":{"stream3gp":A}}` and A answers 302 with no Location. Today the result is 600 with no log. Afterwards it is still 600, with a warning that the redirect 302 from A has no Location header, then the warning about no playable stream3gp address.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selbemex.util.Selbemex;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class GetVideoUrlTask extends AsyncTask<Handler, Integer, Handler> {
+	private static final String TAG = "GetVideoUrlTask";
 	private String videoUrl;
 	/**
 	 * Holds 600 or 601; connectAPI resets it to 600 before each attempt, so only a resolved
@@ -83,17 +85,23 @@
 					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				String location = con.getHeaderField("Location");
 				con.disconnect();
+				if (location == null) {
+					Log.w(TAG, "Redirect " + responseCode + " from " + url + " has no Location header");
+				} else {
+					Log.d(TAG, "Redirect " + responseCode + " from " + url + " to " + location);
+				}
 				// A missing Location header gives null, which the next call returns at once, so
 				// the result is 600.
 				return getTrueVideoUrl(location);
 			} else {
 				con.disconnect();
+				Log.d(TAG, "Resolved stream address " + url + " with response " + responseCode);
 				return url;
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed stream address " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to reach stream address " + url, e);
 		}
 		return null;
 	}
@@ -128,7 +136,8 @@
 			HttpURLConnection.setFollowRedirects(true);
 			connection.setRequestMethod("GET");
 			connection.connect();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				// receive json data and parse it
 				InputStream in = connection.getInputStream();
@@ -138,24 +147,33 @@
 						JSONObject jsonObject = new JSONObject(responseStr);
 						// A substring test, so any status containing the word passes; otherwise
 						// code stays 600.
-						if (jsonObject.getString("status").contains("success")) {
+						String status = jsonObject.getString("status");
+						if (status.contains("success")) {
 							jsonObject = jsonObject.getJSONObject("results");
 							code = parseJSON(jsonObject);
+							if (code != 601) {
+								Log.w(TAG, "No playable stream3gp address in results for " + videoUrl);
+							}
+						} else {
+							Log.w(TAG, "API status \"" + status + "\" for " + videoUrl);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unexpected API reply for " + videoUrl + ": " + responseStr, e);
 					}
 				} else {
+					Log.w(TAG, "Empty API reply for " + videoUrl);
 					code = 600;
 				}
+			} else {
+				Log.w(TAG, "API answered " + responseCode + " for " + videoUrl);
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed API address " + videoUrl, e);
 			code = 600;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to reach API at " + videoUrl, e);
 			code = 600;
 		}
 	}
